Local maildir delivery only reaches one mailbox: the user is taken from the first To recipient, so every other To, Cc or Bcc recipient never gets a copy. A message with no To header fails with a bare NullPointerException, and a non-Internet address fails with a ClassCastException. Delivery should go to every distinct local user among the message's recipients, each into their own maildir from the configured template. One failing mailbox must not stop the others, and the error must still reach the caller. A message with no usable recipient should end in a clear IllegalStateException.

Today localDelivery reads the transport name and computes one user: it casts the first element of mm.getRecipients(Message.RecipientType.TO) to InternetAddress and keeps the part before the "@". Everything after that works on that single user. The "$user" template is filled once, one MaildirStore is opened, one default folder is appended to and closed. The class comment says this in so many words ("takes the user from the local part of the first TO recipient"). It is still the obvious gap. A direct message addressed to two local users, or carbon-copied to one, lands in only one maildir and the rest are silently dropped.

The same line is also fragile. getRecipients returns null when there is no To header, so a message that only has Cc recipients dies with a NullPointerException at the array index. An address that is not an InternetAddress, such as a newsgroup address, dies with a ClassCastException. A group address such as "undisclosed-recipients:;" passes the cast and produces a nonsense user name. None of these cases say what actually went wrong.

What I want is one delivery per distinct local part among all recipients of the message. mm.getAllRecipients() is the natural source. It returns To, Cc and Bcc together in that order, or null when there are none. I collect the local parts into a LinkedHashSet, so the order stays the header order and a user named twice, for example in To and again in Cc, gets one copy, not two. Entries that are not InternetAddress, that are groups, or whose getAddress() is null are skipped instead of crashing. The split on "@" stays exactly as it is, so the user string for a normal address is the same as today.

I keep the order of the early steps. The transport is still read first and logged, the users are collected next, and only then is the transport compared. A missing transport key still ends in a NullPointerException at transport.equals, as the comment there says, as long as the message has recipients. If the set of users ends up empty, I throw an IllegalStateException that says there is no recipient to deliver to. That replaces the accidental NullPointerException or index error with something a caller can understand.

For the delivery itself, the per-user part is everything from filling the template to closing the store. I move that into a private helper that takes the Session, the raw template, the user, the message and the log. The session does not depend on the user, so it is built once, still from its own Properties with only mail.store.maildir.autocreatedir set and with debug taken from direct.email.debug. Each user then gets a fresh URLName, a fresh MaildirStore, and the same default-folder logging, READ_WRITE open, append and try/finally close as today. The "$user" comment moves along with the replace call it describes, so it stays true.

I considered the other shape the code suggests: wrapping the existing inline block in a for loop and indenting it one level. It touches just as many lines, and it leaves a long method that mixes recipient selection, session setup and per-mailbox work. A helper with one job is easier to read. It also makes clear that the fixed-directory println is not part of a mailbox delivery.

That println stays where it is in localDelivery. It is only a side check and does not feed into delivery. Once the URLName creation moves out, it runs once before the loop instead of once after the URLName was created, so it still prints exactly once per call.

The harder question is what happens when one mailbox fails. Stopping at the first exception would be the smallest change, but it brings back the original problem: later recipients silently get nothing because an earlier maildir is broken. So I catch MessagingException per user, log which user failed, and carry on. The first failure is kept, and later failures are chained to it with setNextException. After the loop, if anything failed, that first exception is thrown. For a single recipient this is the same exception object the caller sees today, thrown after the same finally-block cleanup. Runtime exceptions, such as the NullPointerException from a missing direct.maildir.prefix, are not caught and still propagate immediately, as they do now.

The delivered flag keeps its meaning. It is set only after the loop finishes without a failure, and a failure throws before that. So the closing check still fires only when the transport was not "maildir", and its comment stays accurate. The "Delivered to maildir" log line stays at the end of the branch. The helper adds its own per-user "Delivered ... to maildir" line.

An example with the template "maildir:/home/$user/Maildir" and a message with To "u1@example.org, u2@example.org" and Cc "u1@example.org". Today only u1 is computed and the message lands in maildir:/home/u1/Maildir. Afterwards the set is [u1, u2], and the message lands once in maildir:/home/u1/Maildir and once in maildir:/home/u2/Maildir. A second example: the same message with the To header removed and only Cc "u3@example.org". Today getRecipients returns null and indexing it throws a NullPointerException. Afterwards the set is [u3] and delivery goes to maildir:/home/u3/Maildir.

localDelivery is reached reflectively by name with the parameter types MimeMessage, ArchiveLogMessage and Properties, with a single-recipient mail. So the name, the parameter list, the private modifier and the thrown MessagingException all stay as they are. A mail for one user still takes exactly one pass through the helper with the same path and the same store calls. The new imports are java.util.LinkedHashSet, java.util.Set and javax.mail.Address, and the class comment at the top is rewritten to describe the multi-recipient behaviour and the new no-recipient exception.

Tests should pin down several things. A message with two distinct local recipients ends up in both maildirs. A user repeated across To and Cc receives a single copy. A Cc-only message is delivered rather than crashing. A message without any recipients raises the IllegalStateException. When the first mailbox fails, for instance because its path cannot be created, the second mailbox still receives the message and the caller still gets a MessagingException.

I leave the existing test method's placeholder failure alone. It is an explicit unfinished marker, and removing it would loosen a check rather than sharpen one.

@@ -1,9 +1,11 @@
 /*
  * Loads a stored email and delivers it into a maildir with MaildirStore. localDelivery takes the
  * transport name from local.mail.mailbox_transport and delivers only when it is "maildir". In that
- * case it takes the user from the local part of the first TO recipient, puts it into the path
- * template from direct.maildir.prefix, opens the store's default folder read-write and appends the
- * message. Any other transport value ends in an IllegalStateException.
+ * case it delivers one copy per distinct local part among all recipients of the message: each user
+ * goes into the path template from direct.maildir.prefix, the store's default folder is opened
+ * read-write and the message is appended. A failed delivery does not stop the others; the first
+ * failure is thrown once every user was tried. Any other transport value ends in an
+ * IllegalStateException, as does a message without a usable recipient.
  */
 package com.lanbelor.direct.client;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -56,10 +61,25 @@
 
 		log.finest("transport is: " + transport);
 
-		String user = ((InternetAddress) mm.getRecipients(Message.RecipientType.TO)[0])
-				.getAddress().split("@")[0];
+		// Each distinct local part among the To, Cc and Bcc recipients gets one delivery, in header
+		// order. Addresses that are not plain internet addresses are skipped.
+		Set<String> users = new LinkedHashSet<>();
+		Address[] recipients = mm.getAllRecipients();
+		if (recipients != null) {
+			for (Address recipient : recipients) {
+				if (recipient instanceof InternetAddress
+						&& !((InternetAddress) recipient).isGroup()
+						&& ((InternetAddress) recipient).getAddress() != null) {
+					users.add(((InternetAddress) recipient).getAddress().split("@")[0]);
+				}
+			}
+		}
 
-		log.finest("The user is: " + user);
+		log.finest("The users are: " + users);
+
+		if (users.isEmpty()) {
+			throw new IllegalStateException("No recipient to deliver the mail to");
+		}
 
 		boolean delivered = false;
 
@@ -67,12 +87,6 @@
 			log.finest("Delivering to maildir");
 
 			String maildirpath = prop.getProperty("direct.maildir.prefix");
-
-			// Every literal "$user" in the template is replaced, so "maildir:/home/$user/Maildir"
-			// with user u1 becomes "maildir:/home/u1/Maildir".
-			String newmaildirpath = maildirpath.replace("$user", user);
-
-			log.finest("Delivering " + user + " to " + newmaildirpath);
 
 			Properties props = new Properties();
 			// This session is built from its own property set, not from prop, so only this setting
@@ -84,43 +98,27 @@
 			// property says "true".
 			session.setDebug(Boolean.valueOf(prop.getProperty("direct.email.debug")));
 
-			log.finest("Instantiating the store");
-
-			URLName url_name_mail_dir = new URLName(newmaildirpath);
 			// This check prints whether a fixed directory exists and does not affect the delivery.
 			File f = new File("/Users/jdoe/Maildir/.");
 			System.out.println(f.isDirectory());
-			MaildirStore store = new MaildirStore(session, url_name_mail_dir,log);
 
-			log.finest("Opening the inbox: " + url_name_mail_dir.getFile() + ":"
-					+ url_name_mail_dir.toString());
-			log.finest("Default folder is: " + store.getDefaultFolder());
-			// The message is appended to the default folder; the "INBOX" folder is fetched only to
-			// log its counts next to the default folder's.
-			Folder inbox = store.getDefaultFolder();
-			Folder fake_inbox = store.getFolder("INBOX");
-			log.finest("MARKER: " + inbox.getMessageCount() + "/"
-					+ inbox.getUnreadMessageCount() + "/" + inbox.getURLName());
-			log.finest("MARKER: "+fake_inbox.getMessageCount() + "/"
-					+ fake_inbox.getUnreadMessageCount() + "/"
-					+ fake_inbox.getURLName());
-
-			log.finest("Opening it READ_WRITE");
-			inbox.open(Folder.READ_WRITE);
-
-			log.finest("Folder name: " + inbox.getFullName() + ": "
-					+ inbox.getURLName().toString() + "\n\t Unread Messages: "
-					+ inbox.getUnreadMessageCount());
-			log.finest("\t: Total Messages: "+inbox.getMessageCount());
-			log.finest("Appending");
-
-			// The finally block closes the folder without expunging and closes the store even when
-			// the append throws.
-			try {
-				inbox.appendMessages(new Message[] { mm });
-			} finally {
-				inbox.close(false);
-				store.close();
+			// Every user is tried even when an earlier one fails; the first failure is thrown
+			// afterwards with later failures chained to it.
+			MessagingException failure = null;
+			for (String user : users) {
+				try {
+					this.deliverToMaildir(session, maildirpath, user, mm, log);
+				} catch (MessagingException e) {
+					log.finest("Delivery to " + user + " failed: " + e.getMessage());
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.setNextException(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			log.finest("Delivered to maildir");
 			delivered = true;
@@ -134,4 +132,50 @@
 		}
 	}
 
+	private void deliverToMaildir(Session session, String maildirpath, String user,
+			MimeMessage mm, ArchiveLogMessage log) throws MessagingException {
+		// Every literal "$user" in the template is replaced, so "maildir:/home/$user/Maildir"
+		// with user u1 becomes "maildir:/home/u1/Maildir".
+		String newmaildirpath = maildirpath.replace("$user", user);
+
+		log.finest("Delivering " + user + " to " + newmaildirpath);
+
+		log.finest("Instantiating the store");
+
+		URLName url_name_mail_dir = new URLName(newmaildirpath);
+		MaildirStore store = new MaildirStore(session, url_name_mail_dir,log);
+
+		log.finest("Opening the inbox: " + url_name_mail_dir.getFile() + ":"
+				+ url_name_mail_dir.toString());
+		log.finest("Default folder is: " + store.getDefaultFolder());
+		// The message is appended to the default folder; the "INBOX" folder is fetched only to
+		// log its counts next to the default folder's.
+		Folder inbox = store.getDefaultFolder();
+		Folder fake_inbox = store.getFolder("INBOX");
+		log.finest("MARKER: " + inbox.getMessageCount() + "/"
+				+ inbox.getUnreadMessageCount() + "/" + inbox.getURLName());
+		log.finest("MARKER: "+fake_inbox.getMessageCount() + "/"
+				+ fake_inbox.getUnreadMessageCount() + "/"
+				+ fake_inbox.getURLName());
+
+		log.finest("Opening it READ_WRITE");
+		inbox.open(Folder.READ_WRITE);
+
+		log.finest("Folder name: " + inbox.getFullName() + ": "
+				+ inbox.getURLName().toString() + "\n\t Unread Messages: "
+				+ inbox.getUnreadMessageCount());
+		log.finest("\t: Total Messages: "+inbox.getMessageCount());
+		log.finest("Appending");
+
+		// The finally block closes the folder without expunging and closes the store even when
+		// the append throws.
+		try {
+			inbox.appendMessages(new Message[] { mm });
+		} finally {
+			inbox.close(false);
+			store.close();
+		}
+		log.finest("Delivered " + user + " to maildir");
+	}
+
 }
